The item usage approval list shows the name, description and document number of each row as plain text. When someone is looking for a particular request, nothing on a row shows where the wanted text occurs, so long descriptions must be read in full. Let the page give the list an optional search text, and mark every occurrence of it in those three fields, ignoring case and surrounding blanks. Changing or clearing it should refresh the rows already on screen. It only marks text and filters nothing; with no search text, rows look as they do today.

At the moment the bind method passes getEmpname(), getDocdesc() and getDocnumber() straight to their text views. The adapter holds the list, the listener and some formatting values, but nothing that says what the user is looking for. A page therefore has no way to ask for matching text to stand out, short of altering the model strings themselves, and those strings are data rather than presentation.

The marking belongs in the adapter, because this is the only place where the model value and the view meet. I keep one search text as adapter state and pass the three strings through one private helper just before setText. Putting the search text on each ItemUsageListModel would repeat one value across every row. Adding a constructor parameter would force a change on ItemUsageApprovePage, which builds the adapter with a context, its items and a list key. A setter next to setItemListener follows the way optional behaviour is already attached here and leaves that construction as it is.

For the mark itself I use a translucent yellow background span. Bold would be lost if the layout already draws one of these views in bold, and a foreground colour could clash with whatever text colour the layout sets. A partly transparent background leaves the text colour alone and should probably stay readable on the row, though the exact shade deserves a look on a device. The initials stay plain: they are derived from the name, so a match inside them would mean little. The request date is also left out, since it is a labelled, formatted value rather than stored text.

Matching uses regionMatches with case ignored, directly on the displayed string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being spanned. Comparing in place avoids that, and span bounds can never run past the end because the loop only tries positions where the whole search text still fits. After a match the scan jumps past it, so marks do not overlap: searching "aa" in "aaa" marks the first two characters only.

Take a description of "Printer paper A4" and the search text " Paper ". Today the view receives the bare string, whatever the user is searching for. With the new code the setter trims the search text to "Paper", the helper finds it at index 8 and the view receives the same characters with a background from 8 to 13. Likewise a document number "IU-2024-015" with "iu-2024" is marked from 0 to 7, where now it is plain.

The empty cases matter most for compatibility. If no search text is set, or it is null or only blanks, the helper returns the very string it was given, so setText gets what it gets today. A null or empty description or name also comes back untouched. The document number's hide-or-show decision still reads the raw value before any marking, so an empty number stays hidden whatever the search text is. Recycled holders need no cleanup, because each bind either replaces the text and its spans along with it or, for an empty document number, hides the view.

Rows already on screen have been bound with the old search text, so the setter has to cause a rebind. I let it call notifyDataSetChanged itself, because the search text is the adapter's own state, unlike the list, whose changes the caller announces. Every row is affected by a new search text, so a full refresh is the honest scope. If the trimmed value equals the current one, the setter returns early, which spares a refresh when only a trailing blank is typed. Like any adapter notification, it has to be called on the main thread.

A test should bind a row without a search text and check for plain, unchanged strings, then set one and check the span offsets in the name, description and document number. It should also cover several matches in one string, differing case, a search text longer than the field, a null description, and clearing the search text, which must leave no spans after the rebind. One more check is that setting the same text twice notifies observers only once.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     private List<ItemUsageListModel> items;
     private IndexedStringCallback itemListener;
+    /**
+     * Translucent yellow, so the text colour of the row stays as the layout sets it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed search text to mark in the rows; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
     /**
      * Stored from the constructor; no method shown reads it.
      */
@@ -73,9 +84,9 @@
     @Override
     public void onBindViewHolder(final ItemUsageViewHolder holder, final int position) {
         ItemUsageListModel itemUsageListModel = this.items.get(position);
-        holder.nameText.setText(itemUsageListModel.getEmpname());
+        holder.nameText.setText(highlight(itemUsageListModel.getEmpname()));
         holder.defaultText.setText(InitialsHelper.getInstance().getInitials(itemUsageListModel.getEmpname()));
-        holder.topLeftText.setText(itemUsageListModel.getDocdesc());
+        holder.topLeftText.setText(highlight(itemUsageListModel.getDocdesc()));
         // Null or empty document numbers hide the view; otherwise it is made visible again, since
         // a recycled holder may have hidden it.
         String docnum = itemUsageListModel.getDocnumber();
@@ -83,7 +94,7 @@
             holder.docNumberText.setVisibility(View.GONE);
         }else {
             holder.docNumberText.setVisibility(View.VISIBLE);
-            holder.docNumberText.setText(docnum);
+            holder.docNumberText.setText(highlight(docnum));
         }
         // An exception while formatting the request date leaves only this line empty.
         try {
@@ -162,6 +173,39 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks every occurrence of the text in the name, description and document number, ignoring
+     * case. Null or blank text removes the marks. Bound rows are refreshed when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public int getItemCount() {
